On a narrow product card, the top-left and top-right photo badges can overlap. Each is placed in its own corner without regard to the other, so one long text, or two medium ones, end up drawn over each other and neither can be read. The two top badges should never overlap. When both fit, they should look as they do now. When they do not, a short badge should keep its full width and two long ones should split the width evenly. If the photo has no width limit, it should be at least wide enough for both. The bottom-left badge and the photo should keep their places.

The photo and its badges are children of a single `Box`. The top-left badge uses `align(alignment = Alignment.TopStart)` and the top-right one uses `align(alignment = Alignment.TopEnd)`. A `Box` measures every child against the same maximum width and then places each one by its own alignment. Nothing in this arrangement tells one top badge how much space the other has taken, so they overlap as soon as their widths add up to more than the card's width.

Take a card that is 400 px wide, a left badge that wants 350 px and a right badge that wants 100 px, both counting their 4 dp padding. At present the left badge covers 0 to 350 and the right badge covers 300 to 400, so they overlap for 50 px. The right badge is declared later, so it is drawn over the end of the left text. With two badges of 300 px each, the overlap grows to 200 px.

The obvious candidate is a `Row` with `weight(1f, fill = false)` on both badges. It prevents the overlap, but it caps each badge at half the width even when the other one is short. In the example, the left badge would shrink to 200 px although 300 px are free. Worse, a 250 px badge next to a 100 px one fits today and would be squeezed for no reason. Giving a weight only to the left badge has the opposite flaw, because a long right badge could then leave it no space at all.

What I need is a rule that looks at both widths, so I replace the `Box` with a small private layout built on Compose's `Layout`. It asks the top-right badge for its `maxIntrinsicWidth` and reserves that much, but never more than half of the maximum width. The top-left badge is measured against what is left, and the top-right badge is then measured against the maximum width minus the width the left badge really took. The second step guarantees that the two measured widths never add up to more than the limit.

For 350 and 100 on a 400 px card, 100 px are reserved, the left badge gets at most 300 px, and the right badge is placed at x = 300 with its full 100 px. For 300 and 300, the reservation stops at 200, so each badge gets 200 px. For 100 and 350, the left badge may use up to 200 px but takes only 100, which leaves 300 px for the right one. For 100 and 120, neither badge is limited and both sit in their corners as they do now. If only one top badge is present, it can use the whole width.

I make the layout responsible for the photo as well, not just for the two top badges. A separate line laid over the photo would have to fill the maximum width to find the right edge, and with an unlimited maximum there is no such edge. When the same layout measures the photo too, it knows the final width and can put the top-right badge at the real edge. It also lets the badge calls stay almost as they are: each `align` becomes a `layoutId` naming its corner. Both are passed to the parent as parent data, so if `DSBadge` applies its modifier in a way that works with `align`, it should work with `layoutId` too.

The rest of the `Box` behaviour has to be reproduced. Children are measured with zero minimum constraints, and the result is at least as large as the incoming minimums and the largest child. The photo is centred and placed first, which keeps it underneath the badges because Compose draws siblings in placement order when their z-index is equal. Anything without a badge slot is treated as the photo, so the image needs no slot of its own. The badges are placed with `placeRelative`, so they mirror in right-to-left layouts just as the start and end alignments do.

An unlimited width deserves separate care, because subtracting from `Constraints.Infinity` by hand would produce a huge but finite maximum. The `offset` extension on `Constraints` leaves an infinite maximum alone and never lets a finite one drop below zero, so I use it for both limits. In that case neither badge is limited and the layout becomes at least as wide as the two together. That is a small difference from the `Box`, which takes only the widest child, but without it the badges could still overlap on a very narrow photo.

Two points depend on `DSBadge`. It has to answer an intrinsic width query, which ordinary text and box layouts do but a component built on `SubcomposeLayout` does not. How a limited badge shortens its text is also its decision: it probably wraps or truncates. If it wraps, the badge gets taller, and it could come closer to the bottom-left one on a very low photo. I want to check both on a real card.

The signature of `DsCardPhotoTCX` does not change, so callers need no adjustment. The comment above the image mentions `Box` children and would become false, so it has to describe the new layout instead. The imports of `Box` and `Alignment` also lose their last use.

A UI test should fix the card's width and compare the bounds of the top badges. It should cover a long left badge with a short right one, the reverse, and two long ones, and assert that the left badge's right edge never passes the right badge's left edge. A pair that fits should keep its natural widths. I would add a case with a single top badge, one in a right-to-left layout, and one with an unlimited width.

@@ -6,15 +6,16 @@
  */
 package com.solteza.superapp.productcard.tcx
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solteza.ds.components.badge.DSBadgeColors
 import com.solteza.ds.components.badge.DSBadge
@@ -30,7 +31,7 @@
     withShimmer: Boolean,
     dsProductCardData: DsProductCardData,
 ) {
-    Box(
+    CardPhotoLayout(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .then(
@@ -42,15 +43,13 @@
                     Modifier
                 }
             ),
-        contentAlignment = Alignment.TopStart
     ) {
-        // Declared first so that the badges, as later Box children, are drawn on top of the image.
+        // Has no badge slot, so CardPhotoLayout centers it and draws the badges on top of it.
         DsImageDefault(
             url = dsProductCardData.imageLink,
             contentDescription = "Картинка",
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+                .fillMaxWidth(),
             )
 
         // A null topLeftBadge skips this badge entirely; when present, it uses the warning colour
@@ -58,7 +57,7 @@
         dsProductCardData.topLeftBadge?.let { text ->
             DSBadge(
                 modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
+                    .layoutId(CardBadgeSlot.TOP_LEFT)
                     .padding(4.dp),
                 text = text,
                 size = DSBadgeSize.SMALL,
@@ -74,7 +73,7 @@
         dsProductCardData.topRightBadge?.let { text ->
             DSBadge(
                 modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
+                    .layoutId(CardBadgeSlot.TOP_RIGHT)
                     .padding(4.dp),
                 text = text,
                 size = DSBadgeSize.SMALL
@@ -86,7 +85,7 @@
         dsProductCardData.bottomLeftBadge?.let { text ->
             DSBadge(
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomStart)
+                    .layoutId(CardBadgeSlot.BOTTOM_LEFT)
                     .padding(4.dp),
                 text = text,
                 size = DSBadgeSize.SMALL,
@@ -99,3 +98,50 @@
 
     }
 }
+
+private enum class CardBadgeSlot { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT }
+
+/**
+ * Centers the photo and overlays the badges in the corners named by their [CardBadgeSlot].
+ * The two top badges share the available width, so they never overlap.
+ */
+@Composable
+private fun CardPhotoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun badge(slot: CardBadgeSlot) = measurables.find { it.layoutId == slot }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val photo = measurables.filter { it.layoutId !is CardBadgeSlot }.map { it.measure(loose) }
+
+        // The top-right badge is guaranteed the width it wants, but no more than half of the card.
+        // It then gets everything that the top-left badge has really left free.
+        val wantedWidth = badge(CardBadgeSlot.TOP_RIGHT)?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val reservedWidth = minOf(wantedWidth, loose.maxWidth / 2)
+        val topLeft = badge(CardBadgeSlot.TOP_LEFT)
+            ?.measure(loose.offset(horizontal = -reservedWidth))
+        val topLeftWidth = topLeft?.width ?: 0
+        val topRight = badge(CardBadgeSlot.TOP_RIGHT)
+            ?.measure(loose.offset(horizontal = -topLeftWidth))
+        val topRightWidth = topRight?.width ?: 0
+        val bottomLeft = badge(CardBadgeSlot.BOTTOM_LEFT)?.measure(loose)
+
+        val all = photo + listOfNotNull(topLeft, topRight, bottomLeft)
+        val width = maxOf(
+            constraints.minWidth,
+            topLeftWidth + topRightWidth,
+            all.maxOfOrNull { it.width } ?: 0
+        )
+        val height = maxOf(constraints.minHeight, all.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placed first, so that the badges are drawn above the photo.
+            photo.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
+            topLeft?.placeRelative(0, 0)
+            topRight?.placeRelative(width - topRightWidth, 0)
+            bottomLeft?.let { it.placeRelative(0, height - it.height) }
+        }
+    }
+}
